The CPU percentage from SamplingCoroutine is unreliable. Its previous sample lives on the CpuMonitor, so two collections running at once shorten each other's intervals, and the first value reaches back to whatever the monitor last held. Float wall time also distorts the 300 ms interval once a device has been up for days.

Each emitted value should cover only the time since that collection's own last successful reading, beginning when collection starts, and stay accurate at long uptimes. Keep -1.0f for failed readings, and also emit it when there is no earlier reading to compare with.

sampleCpu waits 300 ms, reads the stat file, sums fields 13 to 16 and compares that total with monitor.previousCpuTime over a wall-time change taken from monitor.previousUptime. Then it stores the new pair on the monitor. The formula itself is sound: CPU time divided by wall time, scaled to percent and split across the cores. What makes the result unreliable is where the previous pair lives and which numeric type carries the wall time.

The storage problem comes first. The flow in CpuMonitor builds a new SamplingCoroutine for every collection, but always hands it the same monitor. Two simultaneous collections therefore overwrite one previousCpuTime and one previousUptime. Each loop then measures from whichever loop sampled last, instead of from its own sample 300 ms earlier.

The effect depends on how the two loops line up. If they are 150 ms apart, each value covers about half the intended time. If both readings fall in the same millisecond and see the same ticks, the second loop computes 0f divided by 0f and emits NaN. With a tick counted in between, the wall-time change is still zero and the result is Infinity. Neither is a usable CPU figure.

The first value of a collection has a related fault. The loop has no reading of its own at that point, so it uses what the monitor holds. On an unused monitor that is probably zero for both fields, which makes the first value an average since process start. Take a process that is 8000 s old, has used 500 s of CPU and is now idle on 4 cores: it would report 1.5625 first, although it did nothing during the sampled interval. With a baseline taken when collection begins, the same case gives 0.0.

The numeric type causes the third fault. SystemClock.elapsedRealtime() / 1000f converts the Long to Float before dividing, and a Float has only 24 significant bits. At twenty days of uptime the millisecond count is about 1.728 billion, where neighbouring Float values are 128 apart. After the division, values in seconds are 0.125 apart. A 300 ms interval cannot be represented well at that scale.

Concretely, take readings at 1728000000, 1728000300 and 1728000600 ms, with 30 more CPU ticks each time at 100 ticks per second on 4 cores. The present arithmetic sees wall times ending in .0, .25 and .625 seconds, so the intervals come out as 0.25 s and 0.375 s. Steady load then shows as roughly 30 percent followed by roughly 20 percent. Subtracting the Long values first gives 300 ms both times, and both results are 25.

So I want a reading to be a small value made of raw integers: the summed CPU ticks, the start ticks from field 21 and the realtime in milliseconds. Differences are taken on Longs, which is exact, and only the small difference enters floating-point arithmetic. The start ticks are not needed for the percentage, because the process start time is the same in both readings and cancels out of the wall-time change.

The previous reading becomes a local variable of sampleCpu. That is the narrowest scope that fits, since the interval belongs to one run of the loop. A lock around the monitor fields would make the accesses orderly, but the loops would still shorten each other's intervals. Resetting the fields when a collection starts would repair its first value while disturbing any collection already running. Sharing one sampling loop among collectors would be a larger change to how the flow behaves, and nothing here needs it.

The baseline has to be read before the first delay, and the loop needs the same reading afterwards, so the file access and parsing move into one helper that both places call. It keeps the same IOException handling and log message, and it still requires index 21 to exist. Instead of sending the loop to an else branch through an empty array, it returns null for a failed or short read. The realtime is still taken after the file has been read, right beside the parsed ticks.

Null readings need care. When a reading in the loop fails, the value is -1.0f as it is today, and the previous reading stays in place. The next successful sample then covers about 600 ms, and because both ticks and wall time span that same period, the percentage is still a correct average. When the baseline itself fails, the first later success has nothing to compare with. It emits -1.0f and becomes the baseline, which is more honest than inventing an interval.

The early read has one side effect: an unreadable stat file now logs one extra failure at the start of each collection, before the first delay. I accept that, because it describes a real failed read. The timing of emissions does not change, since the first value still follows the first 300 ms delay. The baseline itself is never emitted.

I keep writing previousCpuTime and previousUptime on the monitor after each successful loop sample, still in seconds. They are properties of another class, and whether anything else reads them still has to be checked, so silently freezing them would be a needless risk. This loop no longer reads them, so overlapping writes cannot affect a percentage. The uptime keeps its Float rounding there, which is harmless for this calculation.

The calculation still has the resolution of the tick counter. At 100 ticks per second, a 300 ms interval holds 30 ticks for one busy core, so on 4 cores a single tick is worth about 0.83 percent. Some jitter of that size is inherent in the source data, and I do not want to smooth it away. A longer interval would reduce it, but it would also change how often collectors receive values.

Tests should pin the arithmetic with a controlled clock and stat file. Thirty ticks over 300 ms at 100 ticks per second on 4 cores must give 25, both at a small uptime and at 1728000000 ms. Two interleaved collections on one monitor should each report their own interval. A long-lived idle process should start at 0.0. A failed baseline followed by two good readings should give -1.0f and then a real percentage, and a single failure in the middle should give one -1.0f with a correct average after it.

@@ -4,7 +4,8 @@
  * the receiver. Kinds 2 and 3 push one payload into a Loader's event channel or JSON flow. Any
  * other kind collects that JSON flow through a FlowContinuation wrapping a DispatchLambda. scope
  * and input hold whatever the kind expects and are cast without checks, so a mismatched
- * constructor surfaces as ClassCastException on invoke.
+ * constructor surfaces as ClassCastException on invoke. Kind 0 keeps its previous reading local to
+ * the call, so collections that share one CpuMonitor do not disturb each other's intervals.
  */
 package app.replay3
 
@@ -68,58 +69,62 @@
         }
     }
 
-    // Emits the process CPU usage in percent every 300 ms while the coroutine is active.
+    // Emits the process CPU usage in percent every 300 ms while the coroutine is active. Each value
+    // covers the time since the last successful reading of this call; -1.0f means that the reading
+    // failed or that there is no earlier one to compare it with.
     suspend fun sampleCpu(collector: FlowCollector<Float?>) {
         val monitor = input as CpuMonitor
+        // The baseline is taken before the first delay, so the first value covers that delay and
+        // not the whole life of the process.
+        var previous = readCpuReading(monitor)
         while (currentCoroutineContext().isActive) {
             delay(300)
-            // Stays empty when the read fails or the line is empty, which sends the loop to the
-            // -1.0f branch.
-            var fields = arrayOf<String>()
-            try {
-                BufferedReader(FileReader(CpuMonitor.statFilePath)).use { reader ->
-                    val line = reader.readLine()
-                    if (line != null && line.isNotEmpty()) {
-                        fields = line.split(" ").toTypedArray()
-                    }
-                }
-            } catch (ex: IOException) {
-                NorlaVoUtils.logError(monitor.usageFlowA.value as Logger, "Failed to read stat file", ex)
-            }
+            val current = readCpuReading(monitor)
 
             var currentCpuUsage: Float
-            // Index 21 must exist, so at least 22 space-separated fields are needed; anything
-            // shorter emits -1.0f.
-            if (fields.size > 21) {
-                val userSystemModeClockTicks = fields[13].toFloat()
-                val userModeClockTicks = fields[14].toFloat()
-                val systemModeClockTicks = fields[15].toFloat()
-                val waitingForChildrenModeClockTicks = fields[16].toFloat()
-
-                val totalCpuClockTicks = fields[21].toFloat()
-
-                // Ticks from fields 13 to 16 are divided by the ticks-per-second value in
-                // usageFlowB: 500 ticks at 100 per second gives 5.0 seconds.
-                val totalCpuUsageInSeconds = (userSystemModeClockTicks + userModeClockTicks + systemModeClockTicks + waitingForChildrenModeClockTicks) / (monitor.usageFlowB.value as Long)
-                // Elapsed realtime in seconds minus field 21 converted to seconds: 3600 s minus
-                // 100000 ticks / 100 gives 2600 s.
-                val currentWallTimeInSeconds = SystemClock.elapsedRealtime() / 1000f - totalCpuClockTicks / (monitor.usageFlowB.value as Long)
-
-                // The change since the last sample is divided by the wall-time change, scaled to
-                // percent and split across cores: 0.3 s of CPU over 0.3 s of wall time on 4 cores
-                // gives 25.0.
-                currentCpuUsage = ((totalCpuUsageInSeconds - monitor.previousCpuTime) / (currentWallTimeInSeconds - monitor.previousUptime) * 100) / Runtime.getRuntime().availableProcessors()
-
-                // Kept on the monitor so the next iteration measures only the interval since this
-                // sample.
-                monitor.previousCpuTime = totalCpuUsageInSeconds
-                monitor.previousUptime = currentWallTimeInSeconds
+            // A percentage needs two readings to compare.
+            if (current != null && previous != null) {
+                currentCpuUsage = current.percentSince(previous, monitor.usageFlowB.value as Long)
             } else {
                 currentCpuUsage = -1.0f // CPU STAT = -1.0f
             }
 
+            // After a failed read the older reading stays, so the next value spans the gap.
+            if (current != null) {
+                previous = current
+                // The monitor keeps the last sample in seconds, but no interval is measured from it.
+                val ticksPerSecond = monitor.usageFlowB.value as Long
+                monitor.previousCpuTime = current.cpuTicks.toFloat() / ticksPerSecond
+                monitor.previousUptime = current.realtimeMillis / 1000f - current.startTicks.toFloat() / ticksPerSecond
+            }
+
             collector.emit(currentCpuUsage)
         }
+    }
+
+    // Takes one reading from the stat file, or returns null when the read fails or the line is too
+    // short.
+    private fun readCpuReading(monitor: CpuMonitor): CpuReading? {
+        var fields = arrayOf<String>()
+        try {
+            BufferedReader(FileReader(CpuMonitor.statFilePath)).use { reader ->
+                val line = reader.readLine()
+                if (line != null && line.isNotEmpty()) {
+                    fields = line.split(" ").toTypedArray()
+                }
+            }
+        } catch (ex: IOException) {
+            NorlaVoUtils.logError(monitor.usageFlowA.value as Logger, "Failed to read stat file", ex)
+        }
+        // Index 21 must exist, so at least 22 space-separated fields are needed.
+        if (fields.size <= 21) {
+            return null
+        }
+        return CpuReading(
+            cpuTicks = fields[13].toLong() + fields[14].toLong() + fields[15].toLong() + fields[16].toLong(),
+            startTicks = fields[21].toLong(),
+            realtimeMillis = SystemClock.elapsedRealtime()
+        )
     }
 
     suspend fun pushNetwork() {
@@ -142,4 +147,20 @@
         // is cancelled.
         loader.jsonEvents.collect(FlowContinuation(action, 4))
     }
+
+    // Raw counters of one sample. They stay Long because a Float cannot resolve 300 ms once the
+    // device has been up for days.
+    private class CpuReading(
+        val cpuTicks: Long,
+        val startTicks: Long,
+        val realtimeMillis: Long
+    ) {
+        // CPU time over wall time since previous, in percent and split across cores: 30 ticks at
+        // 100 per second over 300 ms on 4 cores gives 25.0.
+        fun percentSince(previous: CpuReading, ticksPerSecond: Long): Float {
+            val cpuMillis = (cpuTicks - previous.cpuTicks) * 1000.0 / ticksPerSecond
+            val wallMillis = realtimeMillis - previous.realtimeMillis
+            return (cpuMillis / wallMillis * 100 / Runtime.getRuntime().availableProcessors()).toFloat()
+        }
+    }
 }
